The sticker store page can contain links that are not web pages, such as mail, phone or app-market links. Today every URL whose scheme is not inapp is left to the embedded web view. The web view cannot open those schemes, so tapping such a link probably shows a load error page in place of the store. Links with those schemes should open in the app the system picks for them, the way a browser treats them. The store must stay on screen. Web pages and the existing in-app download links must behave exactly as they do now.

shouldHandleUrl parses the URL into a Uri and decides on one boolean, inappScheme, which is true when the scheme equals "inapp". If the host is also "download" and there are exactly two path segments, it compares the second segment with the current user's access token and starts a download of the package named by the first. Whatever happens inside, the method returns !inappScheme. Every inapp URL returns false and every other URL returns true. From that pattern, and from the comment above the return, true probably means "let the web view load this" and false means "the activity has dealt with it".

That split has only two cases, but a store page really produces three kinds of URL. Ordinary web URLs (http, https, and the about, data, javascript and blob forms the page itself uses) must stay in the web view. inapp URLs are the store's own protocol and are consumed here. Everything else is a link the web view has no way to render: mailto for a support address, tel, a market link to an app listing, and so on. Today these fall into the "true" branch, so the web view tries to navigate to them. That probably replaces the store with an error page, and the user has to go back to recover.

I want a third outcome for that last group. The activity starts an ACTION_VIEW intent for the Uri so the system opens the right app, and then returns false so the web view stays where it was. I add CATEGORY_BROWSABLE to that intent. The link comes from a page, and a browser sends links with that category, so only apps that accept links from a browser are offered. If no app can take the Uri, startActivity throws ActivityNotFoundException. I catch it and log it with Logger.error, in the same style as the existing error messages. The URL is still consumed, so the page does not turn into an error page either way.

I decide which schemes stay in the web view with an explicit set of schemes the web view can load, not a set of schemes to send out. An allow-list for the web view is the safer default. Any scheme nobody thought of goes to the system, which can at least say that no app handles it, and is never fed to a web view that cannot load it. The set holds http, https, about, data, javascript and blob. Scheme case on a parsed Uri is not normalised, so I lower-case the scheme with Locale.US before the lookup. A URL with no scheme at all (uri.getScheme() returns null) keeps going to the web view, as it does today. Sending a relative or malformed URL to the system would make no sense.

The inapp branch keeps its exact, case-sensitive TextUtils.equals comparison against INAPP_SCHEME. The store's download links keep matching exactly as they do now. One side effect is that a differently cased "INAPP:" URL is no longer loaded by the web view. It now goes to the system like any other unknown scheme. I think that is the more sensible result.

To keep shouldHandleUrl readable, I reduce it to the three-way decision. The download logic moves into a private handleInappUrl(Uri). The body of that logic stays as it is: the DOWNLOAD_HOST check, the two-segment check, the empty package id check, the token comparison, and the downloadPackageById call with its debug and error logs. Only the enclosing condition loses its inappScheme part, because the caller now calls the helper only for inapp URLs. The token comparison is untouched. The external launch goes into a private openExternally(Uri) next to it. Neither helper is visible outside the class, and the signature of the overridden shouldHandleUrl does not change, so the base web view activity sees the same contract.

An inapp URL with another host, or with the wrong number of segments, still quietly returns false and does nothing. That matches the current behaviour, where inappScheme alone decides the return value, and the comment above the return spells this out. The new code keeps it by returning false right after handleInappUrl, whatever the helper did.

Here are two worked inputs. For "inapp://download/pack42/tok", the scheme is "inapp". Today inappScheme is true, the segments are ["pack42", "tok"], a download starts if "tok" matches the current access token, and the method returns false. In the new version the same helper code runs with the same segments, and shouldHandleUrl returns false. For "mailto:help@example.org", the scheme is "mailto". Today inappScheme is false, the method returns true, and the web view tries to load the mailto URL. In the new version "mailto" is not in the web-view set, so an ACTION_VIEW intent with that Uri is started, a mail app opens, and the method returns false. For "https://…/page", both versions return true and nothing else happens.

Beyond shouldHandleUrl, some other places have to change. The class header comment says shouldHandleUrl "inspects each URL the page loads". I extend that sentence so it states the three outcomes. The comment above the old return describes a rule that no longer holds, so it goes away with that return. The header needs ActivityNotFoundException from android.content, plus Arrays, HashSet, Locale and Set from java.util for the constant and the lower-casing. The new scheme set sits next to INAPP_SCHEME and DOWNLOAD_HOST as a private static final constant.

One thing to check in BaseWebViewActivity is that it does not already launch intents for non-http schemes before it calls shouldHandleUrl. If it does, the user would see two launches. The two-case return value suggests that it probably does not, but I still confirm this before shipping.

A test should pin down these cases: an http and an https URL return true and start nothing; a URL with no scheme returns true; an inapp download URL with a matching token returns false and triggers downloadPackageById exactly once; an inapp URL with the wrong host returns false and triggers nothing; a mailto or tel URL returns false and starts exactly one ACTION_VIEW intent carrying CATEGORY_BROWSABLE and the original Uri; an upper-cased "HTTPS" URL still returns true; and a scheme with no handler returns false without throwing.

No server protocol, stored value or setting changes. The store URL, the inapp download format and the menu handling all stay as they are.

@@ -2,10 +2,13 @@
  * Shows the sticker store in a web view and turns the store's in-app download links into sticker
  * package downloads. The store URL is the "sticker_shop_url" feature-flag value followed by "?"
  * and a query string built from a fresh StickerShopQuery. shouldHandleUrl inspects each URL the
- * page loads. The options menu opens the sticker settings screen or closes the store.
+ * page loads: web URLs stay in the web view, inapp URLs are consumed here, and links with any
+ * other scheme (mail, phone, market and the like) are handed to the system. The options menu
+ * opens the sticker settings screen or closes the store.
  */
 package com.tortanor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,11 +28,18 @@
 import com.teltelin.logging.Logger;
 import com.ixroto.kandy.core.KandyCore;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StickersMarketActivity extends BaseWebViewActivity {
 	private static final String INAPP_SCHEME = "inapp"; 
 	private static final String DOWNLOAD_HOST = "download"; 
+	// Schemes the web view loads itself. Any other scheme except inapp goes to the system.
+	private static final Set< String > WEB_VIEW_SCHEMES = new HashSet< String >( Arrays.asList(
+			"http", "https", "about", "data", "javascript", "blob" ) );
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +98,24 @@
 	protected boolean shouldHandleUrl(WebView view, String url) {
 		Uri uri = Uri.parse( url );
 		Logger.debug( "StickersMarketActivity:handleUrl: uri=" + uri );
-		boolean inappScheme = TextUtils.equals( INAPP_SCHEME, uri.getScheme() );
-		if( inappScheme
-				&& TextUtils.equals( DOWNLOAD_HOST, uri.getHost() ) ) {
+		String scheme = uri.getScheme();
+		// False for every inapp URL, whether or not a download started.
+		if( TextUtils.equals( INAPP_SCHEME, scheme ) ) {
+			handleInappUrl( uri );
+			return false;
+		}
+		// True for web URLs and URLs without a scheme, which the web view loads itself.
+		if( scheme == null
+				|| WEB_VIEW_SCHEMES.contains( scheme.toLowerCase( Locale.US ) ) ) {
+			return true;
+		}
+		// False for every other scheme, which is handed to the system instead.
+		openExternally( uri );
+		return false;
+	}
+	
+	private void handleInappUrl( Uri uri ) {
+		if( TextUtils.equals( DOWNLOAD_HOST, uri.getHost() ) ) {
 			List< String > segments = uri.getPathSegments();
 			if( segments != null
 					&& segments.size() == 2 ) {
@@ -109,8 +134,16 @@
 				}
 			}
 		}
-		// False for every inapp URL, whether or not a download started, and true for every other
-		// scheme.
-		return !inappScheme;
+	}
+	
+	private void openExternally( Uri uri ) {
+		Intent intent = new Intent( Intent.ACTION_VIEW, uri );
+		// Offered the same way a browser offers a tapped link.
+		intent.addCategory( Intent.CATEGORY_BROWSABLE );
+		try {
+			startActivity( intent );
+		} catch( ActivityNotFoundException e ) {
+			Logger.error( "StickersMarketActivity:handleUrl:  no activity for uri=" + uri );
+		}
 	}
 }
